The options menu offers the three use cases on every use case screen, including the one already showing. Picking the current use case today starts a fresh copy of the same screen and finishes the old one. The player or ad state is thrown away for no reason, and the user gets no hint which use case they are on. The menu should make the current use case visible by showing its entry as unavailable. If that entry is still triggered, the screen should stay as it is instead of restarting. Switching to a different use case should work exactly as before.

Today `onOptionsItemSelected` maps the selected item id to a small byte code: 1, 2 or 3 for the three navigation entries and -1 for anything else. It then switches on that code to start `AbsVideoPlayerWrapperActivity`, `InstreamExoWrapperActivity` or `OutStreamActivity`, and calls `finish()` on itself. Nothing compares the target with the activity that is already running. On the out-stream screen, choosing `nav_outstream` gives next = 3, starts a new `OutStreamActivity` and finishes the current one. The result looks like the same screen, but whatever the old instance held is gone, and any playback starts over. The menu also never shows which entry matches the current screen, because `onCreateOptionsMenu` only inflates `R.menu.use_case_menu` and leaves every item enabled.

The byte code is only a middle step between the item id and a class, and that step is where the comparison belongs. I replace the two switches with one private static lookup, `useCaseActivityFor(int)`. It returns the activity class for each of the three ids and null for any other id. The selection handler then has a `Class<?>` to work with. A null target still goes to `super.onOptionsItemSelected(item)`, as -1 does today. A target equal to `this.getClass()` is consumed with `return true` and nothing is started or finished. Any other target is started with `new Intent(this, target)` and followed by `finish()`, as before. The existing comments about the three known items and about finishing to avoid stacking screens stay true, so they stay in place.

To show the current use case, I override `onPrepareOptionsMenu`. Android calls it before the menu is displayed, so it is the natural place to adjust item state. `onCreateOptionsMenu` could do it too, but only once. `onPrepareOptionsMenu` keeps the menu correct if it is invalidated later. The three ids go into a private static array, `USE_CASE_ITEM_IDS`, so the preparation loop does not repeat the list. For each id the loop calls `menu.findItem`, skips a null result in case a menu file leaves an entry out, and calls `setEnabled(!isCurrentUseCase(itemId))`. `isCurrentUseCase` compares the lookup result with `getClass()`, so the handler and the menu use the same rule. I return `super.onPrepareOptionsMenu(menu)` so the base class keeps its say on whether the menu is shown.

I chose disabling over `setChecked`. A check mark only appears on items declared checkable in the menu resource, and that resource lies outside this class, so I can't count on it. `setEnabled(false)` works on any item. A disabled entry is greyed out in the overflow and cannot be tapped. That gives the user the hint and also prevents the needless restart. I still keep the equality guard in `onOptionsItemSelected`. The item can reach the handler by routes that bypass the enabled flag, such as a subclass or a shortcut dispatching it, and the guard makes the no-restart behaviour independent of how the menu is drawn.

The comparison uses exact class equality. That is deliberate: the three activities are started by their exact class, so a running instance of one of them has that class. A use case activity that is some other subclass of `UseCaseActivity` matches none of the three. It gets all three entries enabled and navigates as today. A subclass of one of the three targets would also not count as current. That seems right, since choosing the entry would open a different screen from the one showing.

Two examples. On `InstreamExoWrapperActivity`, choosing `nav_instream_exo` today gives next = 2, a new `InstreamExoWrapperActivity` and `finish()`. With the new lines the lookup returns `InstreamExoWrapperActivity.class`, which equals `getClass()`, so the handler returns true and the screen stays as it is. The entry is also greyed out in the menu. On the same screen, choosing `nav_outstream` gives `OutStreamActivity.class` in both versions: the new activity starts, the current one finishes, and true is returned.

An unknown item id behaves the same in both versions. Today it leaves next at -1 and reaches `super.onOptionsItemSelected(item)`. Now the lookup returns null and takes the same branch, so the home button and other entries in a subclass's menu keep their handling.

A test should cover four cases, probably with Robolectric on one of the concrete activities. First, after the menu is prepared, the entry for the current activity is disabled and the other two are enabled. Second, dispatching the current entry returns true, starts no activity and does not finish. Third, dispatching another entry starts exactly that activity class and finishes. Fourth, an unrelated id is handed to the superclass.

The class Javadoc now says that the menu switches use cases and that the current one is disabled. The imports stay the same, because `Menu`, `MenuItem`, `Intent` and the three activity classes are already imported. No public name changes. The new methods are a standard framework override plus private helpers and a private constant.

@@ -18,8 +18,18 @@
 /**
  * An abstract superclass for all use case activities.
  *
+ * Its options menu switches between the use cases. The entry for the use case already on screen
+ * is shown disabled, and picking it anyway leaves the screen as it is.
+ *
  */
 public abstract class UseCaseActivity extends AppCompatActivity {
+    /** The menu items that switch to a use case, in menu order. */
+    private static final int[] USE_CASE_ITEM_IDS = new int[]{
+            R.id.nav_instream_custom,
+            R.id.nav_instream_exo,
+            R.id.nav_outstream
+    };
+
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         MenuInflater menuInflater = this.getMenuInflater();
@@ -28,34 +38,31 @@
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        // The entry for the use case already on screen is disabled, so it cannot be picked again.
+        for(int itemId : USE_CASE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if(item != null) {
+                item.setEnabled(!this.isCurrentUseCase(itemId));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // -1 means the item is none of the three use-case entries.
-        byte next = -1;
-        switch(item.getItemId()) {
-            case R.id.nav_instream_custom:
-                next = 1;
-                break;
-            case R.id.nav_instream_exo:
-                next = 2;
-                break;
-            case R.id.nav_outstream:
-                next = 3;
-        }
+        // null means the item is none of the three use-case entries.
+        Class<?> target = useCaseActivityFor(item.getItemId());
 
         // Only the three known items start an activity. Any other item falls through to the
         // default handling.
-        if(next != -1) {
-            switch(next) {
-                case 1:
-                    this.startActivity(new Intent(this, AbsVideoPlayerWrapperActivity.class));
-                    break;
-                case 2:
-                    this.startActivity(new Intent(this, InstreamExoWrapperActivity.class));
-                    break;
-                case 3:
-                    this.startActivity(new Intent(this, OutStreamActivity.class));
+        if(target != null) {
+            // Picking the use case already on screen keeps it as it is instead of restarting it.
+            if(target == this.getClass()) {
+                return true;
             }
+            this.startActivity(new Intent(this, target));
 
             // Finishing here means switching use cases replaces this screen rather than stacking
             // another on top of it.
@@ -84,4 +91,27 @@
         // the title ends up on the action bar.
         this.setTitle(R.string.app_name_long);
     }
+
+    /**
+     * Whether the given menu item leads to the use case this activity already shows.
+     */
+    private boolean isCurrentUseCase(int itemId) {
+        return useCaseActivityFor(itemId) == this.getClass();
+    }
+
+    /**
+     * The activity started by the given use case menu item, or null for any other item.
+     */
+    private static Class<?> useCaseActivityFor(int itemId) {
+        switch(itemId) {
+            case R.id.nav_instream_custom:
+                return AbsVideoPlayerWrapperActivity.class;
+            case R.id.nav_instream_exo:
+                return InstreamExoWrapperActivity.class;
+            case R.id.nav_outstream:
+                return OutStreamActivity.class;
+            default:
+                return null;
+        }
+    }
 }
